A comment like can carry up to four target ids (sub comment, parent comment, post, wish), but nothing says which one the like is actually on. Anyone showing like state has to guess from whichever id happens to be set. A reply like that also carries its parent comment id then looks like a like on the parent. Likes should report a single target and its id, with the most specific id winning. There should also be a way to check whether a like is on a given target, and to find or count the likes on a target in a list.

The class is a plain holder for a like record. It has a user, an id, a timestamp and four optional target ids: parent_comment_id, sub_comment_id, post_id and wish_id. fromFragment copies the target ids from a GLCommentLikes fragment only when they are non-null, and toApolloUpload sends every target id that is set, along with the member id from ApiClient2. The record itself never says what the like is on. Every place that needs to know has to inspect the four fields and decide on its own.

That decision is not obvious. A like on a reply may well carry both the reply's id in sub_comment_id and the parent's id in parent_comment_id. A like on a comment may also carry the post_id or wish_id of the thing the comment hangs under. A caller that checks "is parent_comment_id equal to this comment's id" would count every reply like as a like on the parent. Callers build likes by hand today: the view model creates a CommentLikeData and assigns parent_comment_id, sub_comment_id, post_id and wish_id. So the shape of these records is probably not uniform, and the reading side needs one agreed rule.

The rule I want is "the most specific id that is set wins". The order is sub comment, then parent comment, then post, then wish. A sub comment lives under a parent comment, and a comment lives under a post or wish, so this order matches containment. A post and a wish should not both be set on one like. If they are, post wins, and that is only a tie-break. I express the order as a small public enum, Target, whose constants are listed from most to least specific, so the declaration documents the rule.

On top of that I add target(), which walks the four fields in that order and returns the first kind whose id is non-null, or null when none is. I also add targetId(), which returns the id belonging to that kind. I deliberately avoid naming these getTarget and getTargetId. The class already follows the getX_y getter convention, and a JSON mapper that discovers properties through getters would pick up two new properties. That would change whatever these objects serialise to, and I do not want to touch any stored or sent format. Plain method names keep them invisible to that kind of reflection.

Mapping a Target back to its field lives in a private idOf helper placed after the setters. It is a switch with a default branch for WISH, because the compiler otherwise demands a return after the switch. Keeping this private means the enum-to-field mapping exists once. targetId() and any later code go through it rather than repeating the switch.

For the reading side I add isLikeOf(target, targetId). It is true only when both arguments are non-null, target() equals the given kind, and targetId() equals the given id. The null checks matter: a like without any target has target() == null and must not match a null query. A null targetId must not throw. Using targetId.equals(targetId()) puts the known non-null value on the left.

Two static helpers work over lists, because like state is normally derived from a list fetched for a post or wish. findLike(likes, target, targetId, userId) returns the first like on that target. When userId is non-null, it also requires user_id to match, which answers "has this user liked it" and yields the record whose id an unlike would need. countLikes(likes, target, targetId) counts the matching likes. Both tolerate a null list and skip null elements, since list contents from responses are easy to get partially null. An empty or null list gives null and 0 respectively.

I considered a different approach: a single "kind" field stored on the object and set by fromFragment and by callers. That would mean a new field that callers must keep in step with the ids. It would also turn into a new property on anything that maps fields. Deriving the target from the ids that are already there costs nothing, cannot go stale, and needs no change from the view model.

I also considered letting toApolloUpload send only the id that target() picks. That would change what the server receives. The server may well rely on the parent comment id being present on a reply like, and the view model's way of building likes would silently produce different uploads. So toApolloUpload stays as it is, and its doc comment now says plainly that every set target id is sent, not just the one target() reports.

fromFragment also stays as it is, but its behaviour interacts with the new rule. A target id survives a null in the fragment, so an object refreshed from a fragment can keep reporting its earlier target. I extend the doc comment to say so instead of changing the merge behaviour, which may be relied on. The class header comment also gets a sentence stating the specificity rule, since the old header only described the four ids as optional targets.

Take an example. A like with parent_comment_id "c1", sub_comment_id "c2" and post_id "p1" has no notion of target in the present lines. A caller matching on parent_comment_id would treat it as a like on "c1". With the new lines, target() returns SUB_COMMENT and targetId() returns "c2". isLikeOf(Target.PARENT_COMMENT, "c1") is false and isLikeOf(Target.SUB_COMMENT, "c2") is true. A like with only wish_id "w9" gives WISH and "w9". An object fresh from the no-argument constructor gives null for both, and isLikeOf returns false for any query.

For a list example, take that "c2" reply like by user "u1", plus a like with only parent_comment_id "c1" by user "u2". countLikes(likes, Target.PARENT_COMMENT, "c1") is 1, not 2. findLike(likes, Target.SUB_COMMENT, "c2", "u2") is null because the user does not match. findLike(likes, Target.SUB_COMMENT, "c2", null) returns the first record.

One edge I want to keep in mind: the view model assigns the same commentID to both parent_comment_id and sub_comment_id. That is probably done in separate branches for top-level comments and replies, but it still has to be checked. If both are ever set to the same id on a top-level comment like, target() would report SUB_COMMENT for it. A query by PARENT_COMMENT would then miss it. That is a caller question rather than something this class should paper over.

A test should pin down the specificity order with every combination of two set ids. It should check that target() and targetId() are null for an empty like, that isLikeOf rejects null arguments without throwing, and that findLike honours the userId filter and skips null elements. It should confirm that countLikes returns 0 for a null list. It should also check that toApolloUpload still carries all set target ids and the ApiClient2 member id exactly as before, and that fromFragment's keep-on-null behaviour carries through to target().

@@ -2,7 +2,9 @@
  * Represents a like record that links a user to up to four optional target ids, read from a
  * GLCommentLikes fragment and written back as a CommentLikes_insert_input. The target ids are
  * copied in both directions only when non-null. On upload the user comes from the ApiClient2
- * instance's member id, not from user_id, and id and created_at are not sent.
+ * instance's member id, not from user_id, and id and created_at are not sent. A like is on a
+ * single target: the most specific id that is set, a sub comment before its parent comment and
+ * a comment before the post or wish it belongs to.
  */
 package valrivan.steven.datamodels;
 
@@ -15,6 +17,16 @@
 import app.api.ApiClient2;
 
 public class CommentLikeData {
+    /**
+     * What a like can be on, from the most specific kind to the least specific one.
+     */
+    public enum Target {
+        SUB_COMMENT,
+        PARENT_COMMENT,
+        POST,
+        WISH
+    }
+
     public String created_at;
     public String id;
     public String parent_comment_id;
@@ -51,6 +63,34 @@
         return wish_id;
     }
 
+    /**
+     * The target of this like: the most specific id that is set, or null when none is. A like on
+     * a sub comment that also carries its parent comment id is a like on the sub comment.
+     */
+    public Target target() {
+        if (this.sub_comment_id != null) {
+            return Target.SUB_COMMENT;
+        }
+        if (this.parent_comment_id != null) {
+            return Target.PARENT_COMMENT;
+        }
+        if (this.post_id != null) {
+            return Target.POST;
+        }
+        if (this.wish_id != null) {
+            return Target.WISH;
+        }
+        return null;
+    }
+
+    /**
+     * The id of {@link #target()}, or null when the like has no target.
+     */
+    public String targetId() {
+        Target target = target();
+        return target == null ? null : idOf(target);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -79,10 +119,24 @@
         this.wish_id = wish_id;
     }
 
+    private String idOf(Target target) {
+        switch (target) {
+            case SUB_COMMENT:
+                return this.sub_comment_id;
+            case PARENT_COMMENT:
+                return this.parent_comment_id;
+            case POST:
+                return this.post_id;
+            default:
+                return this.wish_id;
+        }
+    }
+
     /**
      * A non-GLCommentLikes argument leaves the object unchanged. id, created_at and user_id are
      * always copied, but the four target ids only when non-null, so an earlier value survives a
-     * null in the fragment.
+     * null in the fragment. Such a surviving id still counts for target(), so a like refreshed
+     * from a fragment can keep reporting the target it had before.
      */
     public CommentLikeData fromFragment(Object comment_like){
         if (comment_like instanceof GLCommentLikes){
@@ -109,7 +163,8 @@
     }
 
     /**
-     * Wraps one insert input in a new list, so the result always has exactly one element.
+     * Wraps one insert input in a new list, so the result always has exactly one element. Every
+     * target id that is set is sent, not only the one that target() reports.
      */
     public List<CommentLikes_insert_input> toApolloUpload(){
         List<CommentLikes_insert_input> objs = new ArrayList<>();
@@ -137,4 +192,44 @@
         objs.add(builder.build());
         return objs;
     }
+
+    /**
+     * Whether this like is on the given target. Only the most specific id counts, so a like on a
+     * sub comment is not a like on its parent comment.
+     */
+    public boolean isLikeOf(Target target, String targetId) {
+        return target != null && targetId != null && target == target() && targetId.equals(targetId());
+    }
+
+    /**
+     * The first like in likes on the given target, made by userId when userId is not null, or
+     * null when there is none. Null elements are skipped.
+     */
+    public static CommentLikeData findLike(List<CommentLikeData> likes, Target target, String targetId, String userId) {
+        if (likes == null) {
+            return null;
+        }
+        for (CommentLikeData like : likes) {
+            if (like != null && like.isLikeOf(target, targetId)
+                    && (userId == null || userId.equals(like.user_id))) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many likes in likes are on the given target. Null elements are skipped.
+     */
+    public static int countLikes(List<CommentLikeData> likes, Target target, String targetId) {
+        int count = 0;
+        if (likes != null) {
+            for (CommentLikeData like : likes) {
+                if (like != null && like.isLikeOf(target, targetId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
